Saving from the image detail screen stores what the page's view looks like, not the picture. The file gets the view's dimensions, so the picture is scaled and surrounded by empty margins. Tapping save before the picture has loaded stores a blank image and reports success, and so does a write that fails partway. Saved files should contain the picture at its own size, including any rotation applied. With no picture, or an incomplete write, the save should fail and leave no new file. Rotation should also work when the picture is shown through something other than a plain bitmap drawable.

The save branch never touches the picture. It turns on the drawing cache of the page's view, asks for that cache and compresses it as a JPEG at quality 100. The drawing cache is a rendering of the view itself, so what lands in the download directory is in effect a screenshot of one widget.

Take a picture of 1200 by 1800 pixels on a page whose view is 1080 by 1920, assuming the view fits pictures inside itself, which is the ImageView default. The picture is scaled by 0.9 to 1080 by 1620, and 300 rows are left over as margin. The present lines write a 1080 by 1920 file: fewer picture pixels than were downloaded, plus blank bands that JPEG, having no transparency, probably turns black. The new lines write 1200 by 1800 with no margin.

Rotation makes the gap wider. After one quarter turn the bitmap set on the view is 1800 by 1200, which fits the same view at a scale of 0.6, so 1080 by 720. The present save still produces 1080 by 1920, with 1200 of the 1920 rows empty. Taking the bitmap from the view's drawable gives 1800 by 1200, and the rotation is kept because the rotate branch puts the turned bitmap back on the view with setImageBitmap. A test of the rotate button followed by the save button should pin down those swapped dimensions.

The second weakness follows from the same cause. A view that has not received its picture still has a size and can still be rendered, so the cache is a blank bitmap, compress accepts it, and saved becomes true. The user is told the save worked and gets an empty image. Once the code asks for the picture and not the rendering, having no picture becomes a distinct answer it can act on.

The third is the ignored return value of compress. It returns false when encoding or writing does not complete, for instance when storage runs out, and the present code then flushes and sets saved to true. The nested finally blocks that delete a partial file exist for precisely this situation, yet a false return slips past them. Throwing an IOException in that case, before saved is set, lets the existing cleanup do its work.

So I want one helper that answers the question of which picture a view holds. It returns null when there is no drawable, and for a BitmapDrawable it hands out the bitmap directly, with no copy. That is the common case and costs no more memory than today; in fact it costs less, since no cache has to be rendered.

Other drawables need a decision. The rotate branch currently casts to BitmapDrawable and treats a failed cast as a failed rotation. A drawable that fades between two pictures would trip that, although there is clearly a picture on the page. If save used the same cast, such a page could be saved today but not afterwards, which would be a regression. Drawing the drawable into a fresh bitmap of its intrinsic size covers it, and rotate can call the same helper, so both buttons agree on what the picture is.

Drawing it myself has one trap: the drawable is still attached to the view on screen, and its bounds belong to the view. I copy the bounds, set them to the size of the new bitmap, draw, and restore them in a finally block. Without that the page could show the picture at the wrong size until the next layout. If the tap comes in the middle of a fade, the result is whatever the drawable shows at that moment, which seems acceptable.

A drawable with no intrinsic size, such as a flat colour, reports -1 for width and height. Bitmap.createBitmap rejects that with an IllegalArgumentException. I let it go through: for rotate it lands in the Exception catch just as the failed cast does now, and for save it means a placeholder colour is no longer stored as though it were a picture. The comment above the rotate code names the cast as the cause, so it has to name the missing size instead.

For rotate I keep the existing check on getDrawable and only change where the bitmap comes from. A page with no drawable is still silently skipped, and a BitmapDrawable whose bitmap is null still fails on the next use of it, as it does now. Only the drawables that used to fail the cast behave differently. For save, both of those cases come back as null and end in an IOException.

Where the save asks for the picture matters. Rendering a drawable can run out of memory, so the call belongs next to the present cache rendering, where allocation errors are probably already handled, and not up beside the view lookup. I put it after the path check and ahead of mkdirs. That way a save with nothing to store creates no directory and opens no stream. It also means an earlier good file at the same path survives, whereas opening a FileOutputStream truncates whatever is there.

Once the drawing cache is gone, the writing part needs only a bitmap and a path. The finally block loses its view handling, and what remains is open, compress, flush, close and clean up. I move that into its own method, because adding another condition at that nesting depth would make it harder to follow, and the explanation of saved can sit with the code it describes. The quality stays at 100 and the delete still runs even if close throws.

I considered keeping the cache and cropping the margins, but the picture would still be resampled to the view and I would need the view's matrix to find its edges. Fetching the file again by its address would give the exact bytes, but it would lose the rotation and need the network. The bitmap already in memory is the simplest thing that matches what the user sees. If the loader downsamples when decoding, the saved file carries that size; that is still to be checked, and it belongs to the loader.

The gallery step that follows reads the written file by its path, so it picks up the same picture with nothing changed there. Tests should pin four things: the saved dimensions equal the bitmap's and not the view's; a view with no drawable produces no file and no success message; a bitmap whose compress returns false leaves no file behind; and a non-bitmap drawable both rotates and saves, with its bounds the same before and after. The constructor and the meaning of the modes are untouched, so the buttons that the detail screen sets up with modes 2 and 3 need no change.

@@ -4,15 +4,19 @@
  * value, and mode 0 does so only for VIP users. Mode 2 rotates the image on the current page, mode
  * 3 saves it to the download directory, mode 4 switches to the grid view, and any other mode shows
  * a choice dialog. Modes 2 and 3 rely on activity.position, which DetailPageChangeListener keeps
- * current, and use it as the view ID of the page's ImageView.
+ * current, and use it as the view ID of the page's ImageView. Both work on the picture that view
+ * holds, at the picture's own size, and not on the view as it is laid out on the screen.
  */
 package com.ralrofen.beautyleg;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +60,69 @@
     return target.equals(base) || target.startsWith(prefix);
   }
   
+  /**
+   * Returns the picture held by the view at its own size, or null when there is none yet. A
+   * BitmapDrawable hands out its bitmap directly; any other drawable, such as one that fades
+   * between two pictures, is drawn into a new bitmap of its intrinsic size. A drawable without an
+   * intrinsic size ends in the IllegalArgumentException of createBitmap.
+   */
+  private static Bitmap getPicture(ImageView imageView)
+  {
+    Drawable drawable = imageView.getDrawable();
+    if (drawable == null) {
+      return null;
+    }
+    if (drawable instanceof BitmapDrawable) {
+      return ((BitmapDrawable)drawable).getBitmap();
+    }
+    Bitmap picture = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+    // The view still shows this drawable, so the bounds it was given are put back after drawing.
+    Rect bounds = drawable.copyBounds();
+    try
+    {
+      drawable.setBounds(0, 0, picture.getWidth(), picture.getHeight());
+      drawable.draw(new Canvas(picture));
+    }
+    finally
+    {
+      drawable.setBounds(bounds);
+    }
+    return picture;
+  }
+  
+  /**
+   * Writes the picture as a JPEG at quality 100. saved becomes true only after compress reports
+   * success and the stream is flushed. Otherwise the inner finally deletes the partial file, and
+   * the nested finally makes sure that delete runs even when close() throws.
+   */
+  private static void writeJpeg(Bitmap picture, String filePath)
+    throws IOException
+  {
+    FileOutputStream stream = new FileOutputStream(filePath);
+    boolean saved = false;
+    try
+    {
+      if (!picture.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+        throw new IOException("Incomplete image file: " + filePath);
+      }
+      stream.flush();
+      saved = true;
+    }
+    finally
+    {
+      try
+      {
+        stream.close();
+      }
+      finally
+      {
+        if (!saved) {
+          new File(filePath).delete();
+        }
+      }
+    }
+  }
+  
   @Override
   public final void onClick(View view)
   {
@@ -112,15 +179,14 @@
       int position = detail.position;
       // Runs only for a non-negative position. Each tap builds a new bitmap rotated a further 90
       // degrees from the one shown. The Error catch covers allocation failures such as
-      // OutOfMemoryError, and a drawable that is not a BitmapDrawable fails the cast and lands in
-      // the Exception catch.
+      // OutOfMemoryError, and a drawable without an intrinsic size lands in the Exception catch.
       if (position >= 0) {
         try
         {
           ImageView imageView = (ImageView)detail.viewPager.findViewById(position);
           if (imageView.getDrawable() != null)
           {
-            Bitmap bitmap = ((BitmapDrawable)imageView.getDrawable()).getBitmap();
+            Bitmap bitmap = getPicture(imageView);
             Matrix matrix = new Matrix();
             matrix.setRotate(90.0F);
             imageView.setImageBitmap(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true));
@@ -147,7 +213,7 @@
       if (position >= 0) {
         try
         {
-          View imageView = (ImageView)detail.viewPager.findViewById(position);
+          ImageView imageView = (ImageView)detail.viewPager.findViewById(position);
           // The URL-decoded directory is appended to the download directory with no separator, and
           // the filename is then joined with a single slash. For example, base /sdcard/bl/ and
           // directory a%2Fb give /sdcard/bl/a/b, and for x.jpg the file is /sdcard/bl/a/b/x.jpg.
@@ -170,35 +236,16 @@
             if (!isInsideDirectory(baseDir, new File(filePath))) {
               throw new IOException("Invalid file path: " + filePath);
             }
+            // A page whose picture has not loaded yet fails here, before any directory is created
+            // or an earlier file at the same path is overwritten.
+            Bitmap picture = getPicture(imageView);
+            if (picture == null) {
+              throw new IOException("No picture to save: " + filePath);
+            }
             if (!dir.exists()) {
               dir.mkdirs();
             }
-            FileOutputStream stream = new FileOutputStream(filePath);
-            // saved becomes true only after the JPEG is written at quality 100 and flushed.
-            // Otherwise the inner finally deletes the partial file, and the nested finally makes
-            // sure that delete runs even when close() throws.
-            boolean saved = false;
-            try
-            {
-              imageView.setDrawingCacheEnabled(true);
-              imageView.getDrawingCache().compress(Bitmap.CompressFormat.JPEG, 100, stream);
-              stream.flush();
-              saved = true;
-            }
-            finally
-            {
-              imageView.setDrawingCacheEnabled(false);
-              try
-              {
-                stream.close();
-              }
-              finally
-              {
-                if (!saved) {
-                  new File(filePath).delete();
-                }
-              }
-            }
+            writeJpeg(picture, filePath);
             // The gallery insert runs only when this preference is on. A FileNotFoundException
             // there is printed, and the save still ends with the success toast.
             if (SharedPrefs.isAutoCheckEnabled(context)) {
